When an input row fails several checks, the exception file gives only the first reason. Whoever corrects the row finds the next problem only after resubmitting, and a blank asset class, party or counterparty is reported without saying which one is blank.

We want an opt-in setting, the system property reportallreasons. When it is true, a rejected row still takes one line in the exception file, but its reason column lists every failed check, separated by "; ", and names the blank columns. With the property unset, output must stay exactly as it is today.

The checks on a row run one after another, and each has the same shape: on failure it writes a line to the exception file, logs an error, sets isException and continues with the next row. The continue is the cause of the problem. Once ID_TYPE is found to be neither GFCID nor MNEMONIC, nothing looks at the party, the counterparty, the asset class or the reporting obligation, so the exception file cannot say anything about them.

Take a row on line 3 reading EQX,DUNS,,C2, with assetclasses set to IR,FX. It has four faults: DUNS is no valid ID type, the party is blank, EQX is not a supported asset class, and the reporting obligation is empty. Under the present lines the exception file gets 3,!Wrong SEARCH_BY,EQX,DUNS,,C2, and nothing more. Someone who corrects DUNS to GFCID and sends the row again then gets the blank input reason, after that the asset class reason, and last the missing obligation. That is four rejections for one row.

The blank input check has a second gap. It tests three values in one condition and answers with one text, !Input AssetClass/PartyID/CounterpatyID can't be null/blank, whichever of them is blank. The reader has to count commas in the echoed line to find out which. If the aim is to tell the whole story of a row at once, this reason should name the blank columns too.

I want this to be opt-in. The exception file is probably read by people, but something may also match on the exact reason text, and I cannot rule that out from this code. So the default has to produce the same text, in the same check order, with one reason per row. Only when reportallreasons is true does the reason column grow.

A system property is the natural place for the switch. The class already takes assetclasses from a system property when it is initialized, and the lower-case run-together name follows that. The service is constructed by its caller without arguments and handed one go file at a time through processGoFile, so a constructor parameter would force a change on that side for something that is a deployment choice. Boolean.getBoolean gives false for an unset property and for anything other than true in any case, which is the safe direction.

For the shape of the output I see two options: one line per reason, repeating the row, or one line per row with the reasons joined. I prefer one line per row. Today the number of lines below the header equals the number of rejected rows, and anyone copying rows out of the file to correct them would otherwise get duplicates. The price is a longer reason column, which is acceptable.

The separator must not be a comma, because the reason is the second column and the original row follows it. None of the existing reason texts contains a semicolon, so "; " keeps them distinguishable and leaves the column positions alone. For the same reason the blank column names are separated by spaces inside square brackets. I use ASSET_CLASS, PARTY_ID and COUNTERPARTY_ID for them, which are plain column names a reader can match against the row.

To collect reasons rather than act on the first one, I move the column checks into a method, findRejectReasons, which returns a list. An empty list means the row is accepted. The loop then has a single place that writes the line, sets isException and continues. The alternative, keeping the four blocks and threading a flag and a string builder through them, would leave the loop harder to follow and would spread the option over four places.

The default mode rests on one small question asked before each later check: may I still check further? The answer is yes if all reasons are wanted or if the list is still empty. With the property unset, the list therefore never holds more than one entry, and that entry comes from the first failing check in the order used now. The error log lines move along with their checks, so by default there is still one per rejected row with the same text; with the option on there is one per failed check.

Collecting everything brings one trap. A blank asset class is also not in the set of supported ones, as a rule, so a naive continuation reports both !Input AssetClass/PartyID/CounterpatyID can't be null/blank and !AssetClass is not supported for the same empty field. That is one fault told twice. I therefore only test support when the asset class is not blank. In default mode this makes no difference, since a blank asset class has already produced the one permitted reason by then.

The field count check stays out of this. When a line does not have four or five commas, its values cannot be assigned to columns with any confidence, and further reasons would be guesses. Such a row keeps !Wrong Number of Input Field as its only reason in both modes, and I note that beside the check so nobody takes it for an oversight.

With the property set to true, the first example gives one line: 3,!Wrong SEARCH_BY; !Input AssetClass/PartyID/CounterpatyID can't be null/blank [PARTY_ID]; !AssetClass is not supported; reporting obligation (jurisdiction) is missing,EQX,DUNS,,C2, and all four faults can be corrected together. A second row, ,GFCID,P1,C1,US on line 4, gives 4,!Input AssetClass/PartyID/CounterpatyID can't be null/blank [ASSET_CLASS],,GFCID,P1,C1,US with a single reason. Without the property that row gives the same line minus the bracketed name, as it does now.

One detail of the move: the reporting obligation is now read from the row before any check runs, where today it is read only after the others pass. The split is padded so that every column has a slot, and getField is probably a plain read of one, so I expect no effect. I pass the values as strings rather than the PartyIDCSV object, which keeps the method a pure check of five values and avoids any question about what getField may declare. For joining I use the iterator form of StringUtils.join, which is the oldest one in that library and so the least dependent on the version in use.

Tests should pin down both modes. By default, the four-fault row must yield only !Wrong SEARCH_BY, and a row with just a blank party must yield the blank text without brackets. With the option on, the four reasons must appear in check order on one line, a blank asset class must not also be called unsupported, two blank columns must both be named, and a line with three commas must carry only the field count reason. An accepted row must be derived the same way in either mode. Because the property is read once when the class is initialized, the two modes probably need separate JVMs or class loaders.

@@ -5,7 +5,9 @@
  * SDRPartyIDDerivationCacheUtil, to a file under processing. processGoFile then moves that result
  * to out and sweeps every in-folder file sharing the go file's base name into archive. Supported
  * asset classes and the application folder are read once from system properties in the static
- * initializer and shared by all instances.
+ * initializer and shared by all instances. The optional system property reportallreasons, also read
+ * once, makes the exception file list every failed check of a rejected row instead of only the
+ * first one.
  */
 package com.renvetro.sdr.applications.partyid;
 
@@ -25,7 +27,9 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +50,18 @@
      * row fails the asset class check. Values are not trimmed, so "IR, FX" holds " FX".
      */
     private static Set<String> ASSET_CLASS_SET = new HashSet<String>();
+
+    /**
+     * Set by -Dreportallreasons=true. When false, which is the default, a rejected row carries only
+     * the reason of the first check it fails.
+     */
+    private static final boolean REPORT_ALL_REASONS = Boolean.getBoolean("reportallreasons");
+
+    /**
+     * Stands between the reasons of one row; not a comma, which would shift the columns of the
+     * exception file.
+     */
+    private static final String REASON_SEPARATOR = "; ";
 
     private static File appFolder = null;
 
@@ -150,6 +166,8 @@
                 // Four commas means the five input columns; five commas also carries a sixth
                 // value, which is later overwritten by the derived party prefix.
                 int count = StringUtils.countMatches(line, ",");
+                // With any other count the values can't be assigned to columns, so this is the only
+                // reason given for such a row, even when all reasons are reported.
                 if (count != 4 && count != 5) {
                     exceptionOut.write(String.valueOf(lineNo) + ",!Wrong Number of Input Field," + line + "\n");
                     LOGGER.error("Field Number is not matching." + count + ":" + line + "\n" + csvFile.getName());
@@ -163,40 +181,21 @@
                 // later overwrites.
                 String commas = (count == 4) ? ",,,,,,,,,,, ," : ",,,,,,,,,, ,";
                 PartyIDCSV csv = new PartyIDCSV((line + commas).split(",", PartyIDCSV.getLength()));
+                // Used as the lookup type for both party and counterparty.
                 String searchBy = csv.getField(PartyIDCSV.ID_TYPE);
-                // ID_TYPE must be GFCID or MNEMONIC, and it is used as the lookup type for both
-                // party and counterparty.
-                if (!StringUtils.equals(searchBy, "GFCID") && !StringUtils.equals(searchBy, "MNEMONIC")) {
-                    exceptionOut.write(String.valueOf(lineNo) + ",!Wrong SEARCH_BY," + line + "\n");
-                    LOGGER.error("SEARCH_BY is not supported:" + searchBy + ":" + line + "\n" + csvFile.getName());
-                    isException = true;
-                    continue;
-                }
 
                 String partyID = csv.getField(PartyIDCSV.PARTY_ID);
                 String counterPartyID = csv.getField(PartyIDCSV.COUNTERPARTY_ID);
                 String assetClass = csv.getField(PartyIDCSV.ACCESS_CLASS);
 
-                // Checks run in a fixed order and the first failure sets the reason, e.g. a blank
-                // PARTY_ID with an unsupported asset class is reported as blank input.
-                if (StringUtils.isBlank(partyID) || StringUtils.isBlank(counterPartyID) || StringUtils.isBlank(assetClass)) {
-                    exceptionOut.write(String.valueOf(lineNo) + ",!Input AssetClass/PartyID/CounterpatyID can't be null/blank," + line + "\n");
-                    LOGGER.error("assetClass/partyID/counterpatyID is null!" + line + "\n" + csvFile.getName());
-                    isException = true;
-                    continue;
-                }
-
-                if (!isASuportedAssetClass(assetClass)) {
-                    exceptionOut.write(String.valueOf(lineNo) + ",!AssetClass is not supported," + line + "\n");
-                    LOGGER.error("assetClass is not supported!" + line + "\n" + csvFile.getName());
-                    isException = true;
-                    continue;
-                }
-
                 String ro = csv.getField(PartyIDCSV.REPORTING_OBLIGATION);
-                if (StringUtils.isBlank(ro)) {
-                    exceptionOut.write(String.valueOf(lineNo) + ",reporting obligation (jurisdiction) is missing," + line + "\n");
-                    LOGGER.error("reporting obligation (jurisdiction) is missing!" + line + "\n" + csvFile.getName());
+
+                List<String> reasons = findRejectReasons(searchBy, partyID, counterPartyID, assetClass, ro,
+                        line, csvFile);
+                if (!reasons.isEmpty()) {
+                    // One line per rejected row, however many checks it fails.
+                    exceptionOut.write(String.valueOf(lineNo) + ","
+                            + StringUtils.join(reasons.iterator(), REASON_SEPARATOR) + "," + line + "\n");
                     isException = true;
                     continue;
                 }
@@ -275,6 +274,65 @@
         return processingFile;
     }
 
+    /**
+     * Checks the input columns of one row and returns the reasons to reject it, in check order; an
+     * empty list means the row is accepted. Unless all reasons are reported, the first failure ends
+     * the checks, e.g. a blank PARTY_ID with an unsupported asset class is reported as blank input.
+     */
+    private List<String> findRejectReasons(String searchBy, String partyID, String counterPartyID,
+                                           String assetClass, String ro, String line, File csvFile) {
+        List<String> reasons = new ArrayList<String>();
+
+        // ID_TYPE must be GFCID or MNEMONIC.
+        if (!StringUtils.equals(searchBy, "GFCID") && !StringUtils.equals(searchBy, "MNEMONIC")) {
+            LOGGER.error("SEARCH_BY is not supported:" + searchBy + ":" + line + "\n" + csvFile.getName());
+            reasons.add("!Wrong SEARCH_BY");
+        }
+
+        if (mayCheckFurther(reasons)
+                && (StringUtils.isBlank(partyID) || StringUtils.isBlank(counterPartyID) || StringUtils.isBlank(assetClass))) {
+            LOGGER.error("assetClass/partyID/counterpatyID is null!" + line + "\n" + csvFile.getName());
+            String reason = "!Input AssetClass/PartyID/CounterpatyID can't be null/blank";
+            if (REPORT_ALL_REASONS) {
+                reason += " [" + getBlankColumns(assetClass, partyID, counterPartyID) + "]";
+            }
+            reasons.add(reason);
+        }
+
+        // A blank asset class is already covered by the check above and not reported twice.
+        if (mayCheckFurther(reasons) && StringUtils.isNotBlank(assetClass) && !isASuportedAssetClass(assetClass)) {
+            LOGGER.error("assetClass is not supported!" + line + "\n" + csvFile.getName());
+            reasons.add("!AssetClass is not supported");
+        }
+
+        if (mayCheckFurther(reasons) && StringUtils.isBlank(ro)) {
+            LOGGER.error("reporting obligation (jurisdiction) is missing!" + line + "\n" + csvFile.getName());
+            reasons.add("reporting obligation (jurisdiction) is missing");
+        }
+        return reasons;
+    }
+
+    private boolean mayCheckFurther(List<String> reasons) {
+        return REPORT_ALL_REASONS || reasons.isEmpty();
+    }
+
+    /**
+     * Names the blank columns separated by spaces, e.g. "ASSET_CLASS PARTY_ID".
+     */
+    private String getBlankColumns(String assetClass, String partyID, String counterPartyID) {
+        List<String> columns = new ArrayList<String>();
+        if (StringUtils.isBlank(assetClass)) {
+            columns.add("ASSET_CLASS");
+        }
+        if (StringUtils.isBlank(partyID)) {
+            columns.add("PARTY_ID");
+        }
+        if (StringUtils.isBlank(counterPartyID)) {
+            columns.add("COUNTERPARTY_ID");
+        }
+        return StringUtils.join(columns.iterator(), " ");
+    }
+
     private String getFinancialEntityStatus(String financialEntityStatus) {
         // Null gives an empty field; FinancialEntity gives TRUE and any other value FALSE.
         return financialEntityStatus == null ? "" :
